Giving the progress bar a new value does not move it. It keeps showing the old figure until startAnimation runs, and then it empties and refills in whole-percent steps. A value that changes during a fill makes the bar jump. Once its first fill after attach has begun, the bar should travel smoothly from what it shows to each new value, and follow changes made on the way. startAnimation should still fill from empty when nothing is moving. Values outside 0 to 100, or not a number, should rest at the nearest end or at empty, so every move starts from what is on screen.

Today setMainData stores the number in mainValue and requests a layout, and its own comment admits that the bar moves only when startAnimation next runs. The drawn figure is animValue, and only the animation callbacks bring it up to date. A bar showing 80 that is handed 50 therefore stays at 80 with no hint that it is stale.

The other half of the problem is what a run means. The update callback computes mainValue times progress, so each run is by definition a trip from zero. Going from 80 to 50 through startAnimation takes 500 ms and begins by throwing the bar back to empty: at progress 0.33 it holds 16. A run has no notion of a starting value, and that is the real cause. Calling startAnimation from setMainData would only make every change flash through empty.

So I give a run two ends of its own, plus the progress at which its current leg began. The update callback places animValue between them. For 80 to 50 the distance is 30, the run lasts 300 ms, and at progress 0.33 the bar holds about 70.1. The integer cast goes as well, since whole-percent steps look coarse on a short glide. A fill to 80 at progress 0.33 now gives 26.4 where it gave 26.

A change during a run needs its own answer. Now, a fill to 80 at progress 0.5 holds 40; if the target becomes 20, an update at 0.6 gives 12, which is a visible jump. I rebase instead: the leg starts at 40 and progress 0.5, and ends at 20 and progress 1. At 0.6 the bar holds 36, and it still arrives when the run does. The helper keeps running undisturbed, which matters because how it treats a second start call in mid-run would still have to be checked.

Rebasing gets poor when little of the run is left, since a long distance would be squeezed into the last frames, and at progress 1 the division has nothing to divide by. Past 0.8 I leave the run alone. If a fill to 80 is at 0.9 when 20 arrives, it finishes at 80, and the end callback then posts a glide from 80 to 20 lasting 600 ms. The 0.8 limit is a matter of taste, but some limit below 1 is necessary.

The order of calls matters too. SignManageChartFragmentOld calls startAnimation first and setMainData second. On a bar whose target is still 0, the present code starts a run of 0 ms, so the value probably appears in a single step. With a target of 0 there is nothing to fill, so I have startAnimation show the empty bar and start no run. The value that follows then glides up from 0; for 85 that takes 850 ms.

When the bar already holds a figure, that same order starts a fill, and the new value reaches it before any progress. The leg is rebased from 0 at progress 0, so the bar fills from empty to the new value over the duration of the old one, just as it does now. I accept that a small old value makes that fill short; changing it would mean restarting the helper.

The opposite order, setMainData and then startAnimation, must keep filling from empty. If setMainData started its glide at once, startAnimation would find a run in progress and do nothing. I therefore post the glide, and startAnimation removes it before starting the fill. Posting also merges several values set in one pass into a single move to the last of them. A startAnimation call during a glide that has really begun is ignored, which is the rule the animating flag already sets for any run.

The first fill, 300 ms after attach, stays as it is. A glide before it would make the bar rise and then empty again, so until that fill fires, a value is only stored unless a run is already in progress. A flag records that it has fired. The posted action must also be taken back on detach, because a late one would set the flag on a view that has left the window. Detach clears the flag, so attaching again still leads to a fill.

Keeping the duration proportional gives 30 ms for a move from 80 to 83, which is hardly a move at all, so glides get a floor of 200 ms. Fills keep exactly 10 ms per percent, so a fill to 80 still takes 800 ms. Taking the absolute distance is what lets a glide go down as well as up.

Out-of-range values become important because animValue is now the start of the next move. At present drawThumbs cuts animValue to 100 in the middle of drawing, so after a target of 120 the end callback stores 120 and the next draw rewrites it to 100. Handing in 120 again would then set off a pointless glide from 100. I limit the target where it enters and remove the cut from the drawing code, which should not be altering animation state.

At the lower end, a negative target would currently ask for a negative duration; it now rests at 0. NaN is worse under the new scheme, because it never equals itself, and the end callback would keep finding a difference and post glides for ever. Writing the limit as a test for being above 0 sends NaN to empty with no separate case.

There is one ordering slip to settle while I am there. startAnimation sets animating after calling the helper, so a run that ended inside the start call would leave the flag set for good and block every later run. Whether the helper ever ends that early would have to be checked, but setting the flag first costs nothing. I also move the comments that say the value always climbs from 0 to the new meaning.

A test should pin the sequences, not the easing: 80 to 50 passes only between those values; a change at progress 0.5 does not jump; one at 0.9 arrives first at the old target and then at the new one. It should also cover both call orders around startAnimation, a value set before the first fill, and 120, -5 and NaN. Feeding the update and end callbacks by hand with chosen progress values is enough for most of this, provided the posted glides are allowed to run.

@@ -4,9 +4,10 @@
  * left end to a tail point, then widens along two quadratic Bézier sides into the head.
  * setMainData stores the target as a percentage of barLength and requests layout. onMeasure turns
  * the view size and XML dimensions into track bounds and circle radii, which onDraw needs before
- * it can place anything. The animation starts from attach or startAnimation through animHelper.
- * Its update callbacks scale mainValue into animValue and redraw, and onDraw places the head, tail
- * and dot from animValue.
+ * it can place anything. Attach and startAnimation fill the bar from empty; setMainData on a bar
+ * that has had its first fill glides from the drawn value to the new one. Both are runs of
+ * animHelper: its update callbacks place animValue between the run's two ends and redraw, and
+ * onDraw places the head, tail and dot from animValue.
  */
 package com.talnodex.report.view;
 
@@ -32,6 +33,18 @@
  */
 
 public class BezierProgressView extends View implements ExpandAnimationListener {
+
+    /** Target that fills the whole bar. */
+    private static final float MAX_VALUE = 100;
+    /** Time a run takes for each percent it travels. */
+    private static final int MILLIS_PER_PERCENT = 10;
+    /** Shortest glide between two values, so that a change of a few percent is still seen moving. */
+    private static final long MIN_GLIDE_MILLIS = 200;
+    /**
+     * From this progress on, a run is too close to its end to be bent toward a new target; it
+     * finishes first and a glide follows. Must stay below 1, see runValueAt.
+     */
+    private static final float LATE_PROGRESS = 0.8f;
 
     // control points
     private CirCle tailLowerPoint;
@@ -62,15 +75,26 @@
     private CirCle tailCircle;
     /**
      * Target value out of 100: onDraw divides by 100, so 100 spans all of barLength and 0 leaves
-     * the head at the track's left end.
+     * the head at the track's left end. setMainData keeps it within these bounds.
      */
     private float mainValue = 0;
     /**
-     * Value currently drawn; it moves from 0 toward mainValue during the animation and equals
-     * mainValue after onAnimationEnd.
+     * Value currently drawn; it moves from runStartValue to runEndValue during a run and is where
+     * the next glide starts.
      */
     private float animValue = 0;
     private boolean animating = false;
+    /**
+     * The current leg of the run: it leaves runStartValue at runStartProgress and reaches
+     * runEndValue at progress 1. A target that changes on the way begins a new leg.
+     */
+    private float runStartValue = 0;
+    private float runEndValue = 0;
+    private float runStartProgress = 0;
+    /** Progress of the last update in the current run. */
+    private float runProgress = 0;
+    /** Whether the fill posted on attach has fired; until then new values are left to it. */
+    private boolean firstFillDone = false;
 
     private int leftPadding;
     private int rightPadding;
@@ -86,6 +110,23 @@
     private int thumbColor = Color.parseColor("#ffffff");
 
     private final ExpandAnimationHelper animHelper;
+
+    private final Runnable firstFill = new Runnable() {
+        @Override
+        public void run() {
+            firstFillDone = true;
+            startAnimation();
+        }
+    };
+
+    private final Runnable glideToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (animValue != mainValue) {
+                beginRun(animValue, Math.max(MIN_GLIDE_MILLIS, travelMillis(animValue)));
+            }
+        }
+    };
 
     public BezierProgressView(Context context) {
         this(context, null);
@@ -126,7 +167,7 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Hands this view to the helper as its ExpandAnimationListener; the update and end
-        // callbacks below are what move animValue.
+        // callbacks below are what move animValue during a run.
         animHelper = new ExpandAnimationHelper(this, new DecelerateInterpolator(1.2f));
         // The paints take trackColor and thumbColor, so the attributes must be read before this
         // call.
@@ -168,18 +209,37 @@
         super.onAttachedToWindow();
         // Starts the fill animation 300 ms after attach. The duration is read from mainValue when
         // it runs, not when it is posted.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
+        postDelayed(firstFill, 300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach fills the bar again, so nothing posted for this one may outlive it.
+        removeCallbacks(firstFill);
+        removeCallbacks(glideToTarget);
+        firstFillDone = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the target, out of 100. Once the first fill after attach has begun, the bar moves to
+     * the new value by itself; before that an idle bar only stores it for the first fill.
+     */
+    public void setMainData(float value) {
+        // Keeps the target on the track, since the bar comes to rest on it and the next glide
+        // starts from there. NaN fails the comparison and counts as empty.
+        mainValue = value > 0 ? Math.min(value, MAX_VALUE) : 0;
+        if (animating) {
+            // A run that is nearly over keeps its end; onAnimationEnd then glides on to mainValue.
+            if (runProgress < LATE_PROGRESS) {
+                retargetRun();
             }
-        }, 300);
-    }
-
-    public void setMainData(float value) {
-        // Only stores the value and relayouts; onDraw uses animValue, so the bar moves only when
-        // startAnimation next runs while no animation is in progress.
-        mainValue = value;
+        } else if (firstFillDone) {
+            // Posted rather than started, so that a startAnimation call right after this one
+            // still fills from empty.
+            removeCallbacks(glideToTarget);
+            post(glideToTarget);
+        }
         requestLayout();
     }
 
@@ -255,9 +315,6 @@
     }
 
     private void drawThumbs(Canvas canvas) {
-        if (animValue > 100) {
-            animValue = 100;
-        }
         thumbPaint.setColor(thumbColor);
 
         drawBezierConnector(canvas, thumbPaint);
@@ -357,14 +414,58 @@
         }
     }
 
+    /**
+     * Fills the bar from empty to the current target. Does nothing while a run is in progress.
+     */
     public void startAnimation() {
         if (!animating) {
-            // Duration is mainValue × 10 ms, e.g. 80 gives 800 ms.
-            long duration = (long) (mainValue * 10);
-            animHelper.start(duration);
-            // Blocks restarts until onAnimationEnd clears the flag.
-            animating = true;
-        }
+            // The fill ends at mainValue, so a glide still waiting to get there is not needed.
+            removeCallbacks(glideToTarget);
+            if (mainValue == 0) {
+                // Nothing to fill. A run of 0 ms would only make a value set right after this
+                // call appear in one step instead of gliding in.
+                animValue = 0;
+                invalidateOnAnyThread();
+            } else {
+                beginRun(0, travelMillis(0));
+            }
+        }
+    }
+
+    /**
+     * Time for the way from the given value to mainValue, e.g. 0 to 80 gives 800 ms.
+     */
+    private long travelMillis(float from) {
+        return (long) (Math.abs(mainValue - from) * MILLIS_PER_PERCENT);
+    }
+
+    private void beginRun(float from, long duration) {
+        runStartValue = from;
+        runEndValue = mainValue;
+        runStartProgress = 0;
+        runProgress = 0;
+        // Blocks restarts until onAnimationEnd clears the flag. Set before the start, so that a
+        // run which ends at once does not leave it set.
+        animating = true;
+        animHelper.start(duration);
+    }
+
+    /**
+     * Bends the current run toward mainValue from the point it has reached, without a jump.
+     * Example: a fill to 80 at progress 0.5 is at 40; with 20 as the new target it is at 36 at
+     * progress 0.6 and at 20 at progress 1.
+     */
+    private void retargetRun() {
+        // The value must be taken from the old leg before any of its fields change.
+        runStartValue = runValueAt(runProgress);
+        runStartProgress = runProgress;
+        runEndValue = mainValue;
+    }
+
+    private float runValueAt(float progress) {
+        // runStartProgress is always below LATE_PROGRESS, so the divisor never reaches 0.
+        float share = (progress - runStartProgress) / (1 - runStartProgress);
+        return runStartValue + (runEndValue - runStartValue) * share;
     }
 
     @Override
@@ -374,18 +475,23 @@
 
     @Override
     public void onAnimationUpdate(float progress, float factor, long millisPassed) {
-        // The cast truncates: mainValue 80 at progress 0.33 gives 26.4, which becomes 26.
-        animValue = (int) (mainValue * progress);
+        // Kept as a fraction, so the head does not move in whole-percent steps.
+        runProgress = progress;
+        animValue = runValueAt(progress);
         invalidateOnAnyThread();
     }
 
     @Override
     public void onAnimationEnd() {
-        // Sets the exact, untruncated target, so the final frame matches mainValue even when it
-        // has a fraction.
-        animValue = mainValue;
+        // Lands exactly on the run's own end, whatever progress the last update carried.
+        animValue = runEndValue;
         invalidateOnAnyThread();
         // Cleared after the final redraw request so that startAnimation can run again.
         animating = false;
+        // The target changed too late for this run to follow. Before the first fill there is no
+        // need to glide, as that fill picks the target up.
+        if (firstFillDone && runEndValue != mainValue) {
+            post(glideToTarget);
+        }
     }
 }
